The video list only lets the user open or close storage groups one at a time. A fresh page always opens just the combined group. Anyone with several storages or connected cameras has to tap each group open separately to see all files, and has to close them one by one again.

We want a way to open or close every group at once while the page is showing. Callers that start the page should also be able to ask for it to open with all groups expanded. That choice must not override the expansion a user already had when the page is recreated from saved state.

Expansion is tracked by index in `openedGroups`. `refreshItems` throws away every row, rebuilds `sourceItems` through `buildSourceItems` and calls `expandGroup(item, false)` for each index in the set. The set is filled in `restoreState` in one of two ways. Saved state replaces it wholesale, and without saved state it becomes `Collections.singletonList(0)`, so only the combined group opens. The other route is `expandGroup`, which the row code probably calls for a single group it finds through `sourceItems.indexOf`. Nothing opens or closes all groups together, and the launch arguments have no say in the initial expansion.

Because `refreshItems` already rebuilds everything from the index set, the cheapest correct way to open or close all groups is to rewrite the set and rebuild. The other approach would be to walk `sourceItems` and call `expandGroup(group, true)` for every closed group, plus the reverse for collapsing. It fits the existing insertion path better, but it has drawbacks. Collapsing would have to copy the removal logic that currently lives in the row code. And each insert notice shifts positions for the next one. A single rebuild ends with one `onDataSetChanged` and one `onLoadStateChanged`, which the adapter already handles after every `refreshItems`. So I add a public `setAllGroupsExpanded(boolean)` that clears the set, refills it with every index when expanding, and then rebuilds. I also add `areAllGroupsExpanded()`, so a menu item or toggle can show the current state.

The number of source rows should not depend on whether `sourceItems` is populated yet. Before `loadGroups` has finished, that list is empty. `buildSourceItems` always produces the combined row plus one row per entry in `groups`, and `groups` is set in `restoreState` before the expansion block runs. A small private helper returning `groups.size() + 1` gives the right count at every point after `restoreState`. Both new methods and the launch option use it.

Timing needs care. `refreshItems` should not run before the page has loaded, because that would put rows on screen while the load state still reports loading. `setAllGroupsExpanded` therefore rebuilds only when `loaded` is true. Otherwise it just leaves the rewritten set in place, and the first `refreshItems` after `MissingKeysTask` completes picks it up.

For the launch option, `restoreState` gets a middle branch. Saved state still wins, so a recreated page keeps whatever the user had. If there is no saved state and the arguments carry `expandAllGroups` true, the set becomes every index from 0 to the row count minus one. Otherwise the existing `{0}` default applies. The arguments come from `createArgs`, which `SessionPresenter` calls with four parameters, and `updateDownloadingState` reuses it for the download notice. So the four-parameter form stays and delegates to a new five-parameter overload with `false`. That keeps both current callers compiling and keeps their behaviour. The four-parameter form now writes an explicit `false` under the new key, which reads the same as an absent key. The comment on `openedGroups` and the comment in `restoreState` both describe the default as only `{0}`, so both need updating.

The saved-state format does not change. `saveState` still writes `openedGroups` as an int list, and the index semantics stay the same. Stale indices are worth checking. A restored set can hold indices beyond the current rows, for example when a camera was disconnected between save and restore. `refreshItems` simply never reaches those indices. `areAllGroupsExpanded` checks containment only for the indices 0 to row count minus one, so extra entries neither help nor hurt.

Take a session with two storages, so `groups.size()` is 2 and there are three source rows. Today a fresh page gets `openedGroups` = {0} whatever the caller wants. With `expandAllGroups` true it gets {0, 1, 2}, and all three rows expand in the first `refreshItems`. If the saved state holds {0}, the result is {0} in both cases. After `setAllGroupsExpanded(false)` the set is empty and the rebuild shows three closed rows. With the set {0, 1, 2, 5}, `areAllGroupsExpanded` returns true. With {0, 2} it returns false.

Tests should cover these cases. The fresh-start flag should yield every index. Saved state should override the flag. The four-argument `createArgs` should still yield {0}. Calling `setAllGroupsExpanded` before load should change only the set and trigger no adapter notice. After load it should trigger exactly one rebuild. Finally, `areAllGroupsExpanded` should ignore out-of-range indices.

@@ -46,7 +46,8 @@
     final List<QueryBuilder> items = new ArrayList<>();
     /**
      * Indices into sourceItems; restoreState defaults it to {0}, so the combined group built first
-     * by buildSourceItems starts open.
+     * by buildSourceItems starts open, or to every source row when the arguments ask for all
+     * groups expanded. setAllGroupsExpanded replaces it wholesale.
      */
     Set<Integer> openedGroups = new HashSet<>();
 
@@ -238,11 +239,17 @@
             }
 
             // Restored indices replace the set wholesale; without saved state only the first
-            // source row opens.
+            // source row opens, unless the arguments ask for every group expanded.
             if (state != null && state.containsKey("openedGroups")) {
                 List<Integer> expanded = state.getIntList("openedGroups");
                 openedGroups.clear();
                 openedGroups.addAll(expanded);
+            }
+            else if (args.getBoolean("expandAllGroups", false)) {
+                openedGroups.clear();
+                for (int i = 0; i < sourceRowCount(); i++) {
+                    openedGroups.add(i);
+                }
             }
             else {
                 List<Integer> expanded = Collections.singletonList(0);
@@ -304,10 +311,19 @@
      * download notice with startDownload false.
      */
     public static KeyValueStore createArgs(AppContext app, boolean isExample, String sessionPath, boolean startDownload) {
+        return createArgs(app, isExample, sessionPath, startDownload, false);
+    }
+
+    /**
+     * Same as the four-argument form; with expandAllGroups true a fresh page opens every group
+     * instead of only the combined one. Saved state still wins on recreation.
+     */
+    public static KeyValueStore createArgs(AppContext app, boolean isExample, String sessionPath, boolean startDownload, boolean expandAllGroups) {
         KeyValueStore args = app.createEmptyBundleHolder();
         args.putBoolean("isExample", isExample);
         args.putString("sessionPath", sessionPath);
         args.putBoolean("startDownloadingExampleVideos", startDownload);
+        args.putBoolean("expandAllGroups", expandAllGroups);
         return args;
     }
 
@@ -529,6 +545,41 @@
 
         adapter.onDataSetChanged();
         adapter.onLoadStateChanged();
+    }
+
+    /**
+     * Opens every source row (expand true) or closes them all, then rebuilds the rows if the page
+     * has loaded; before that the choice waits in openedGroups for the first refreshItems.
+     */
+    public final void setAllGroupsExpanded(boolean expand) {
+        openedGroups.clear();
+        if (expand) {
+            for (int i = 0; i < sourceRowCount(); i++) {
+                openedGroups.add(i);
+            }
+        }
+
+        if (loaded) {
+            refreshItems();
+        }
+    }
+
+    /**
+     * True when every source row is recorded as opened; indices beyond the current rows do not
+     * count.
+     */
+    public final boolean areAllGroupsExpanded() {
+        for (int i = 0; i < sourceRowCount(); i++) {
+            if (!openedGroups.contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Mirrors buildSourceItems: the combined group plus one row per storage.
+    private int sourceRowCount() {
+        return groups.size() + 1;
     }
 
     /**
